The timeline API's base URL can be overridden through the "listo.base.url" system property, but only a value in exactly the right form works. If the path lacks its final slash, or the property is set but empty, building the Retrofit instance throws and the timeline API is unusable. An override without the final slash should work like the same address with it, and an empty or blank override should count as no override. Overrides that work today must keep their meaning, and the documentation should state these rules.

The ListoRetrofit definition passes the result of `System.getProperty("listo.base.url", BASE_URL)` straight to `baseUrl`. Retrofit is strict about that argument: the last path segment must be empty, which in practice means that the path ends in a slash, and otherwise it throws an IllegalArgumentException. The two-argument `getProperty` uses its default only when the property is absent. A property that is present but empty therefore reaches Retrofit as an empty string, which is not a URL at all and also throws.

Both cases are easy to produce. An address ending in `/api` looks complete to whoever configures it, and a launch script that passes on an unset variable easily yields an empty property. The KDoc on the module only says that the base URL is read from the property, so it warns about neither. The exception arises while the Retrofit definition is being created, so everything that depends on that instance fails with it.

I want to normalise the value in a small private function, `timelineBaseUrl`, and leave the rest of the Retrofit builder alone. Documenting the required slash would be cheaper, but it would keep a trap that the code can remove, because there is only one sensible reading of a missing final slash here. Retrofit insists on the slash because relative endpoint paths would otherwise replace the last segment of the base path, so adding it gives the address that the person configuring it meant. Building the URL through OkHttp's `HttpUrl` is another option, but plain string handling is enough and leaves the parsing and rejection of truly malformed addresses to Retrofit, as now.

Appending a slash to the whole string would be careless in two cases. OkHttp ignores surrounding whitespace, so a value ending in `/api/` plus a space works today, and a slash added after the space would spoil the path; hence I trim first. A value may also carry a query or fragment. One ending in `/api/?v=2` is accepted today, and a slash at its very end would change the query to `v=2/`. I therefore look for the first `?` or `#`, check the part before it, and insert the slash there only if it is missing.

With the present code, an override whose path is `/api` throws; with the new function it becomes `/api/`, and an endpoint declared as `cards` would resolve to `/api/cards`. An override ending in `/api?v=2` also throws now and becomes `/api/?v=2`. One ending in `/api/` is returned as it is, apart from trimming. An empty string or a few spaces now give `BASE_URL`, the same value that an absent property gives before and after. An address without a scheme still fails inside Retrofit, which is right, since guessing a scheme could send requests to the wrong place.

A test should set the property, resolve the ListoRetrofit instance and compare its `baseUrl()` for an absent, a blank, a slashless and an already correct value, plus one with a query after a slashless path. It has to restore the system property afterwards, because that is global to the JVM. The OkHttp client behind the instance probably needs a stand-in for its own dependencies in such a test. The KDoc on the module also has to mention the fallback and the optional slash, so that the documented contract matches what the property accepts.

@@ -19,7 +19,8 @@
 /**
  * The timeline API: [ListoApi] through Retrofit, whose Gson reads card bodies by their type and
  * whose OkHttp sends the no-cache headers and the timeline token (as a bearer token), and the
- * [ListoApiClient] over it. The base URL is read from the "listo.base.url" system property.
+ * [ListoApiClient] over it. The base URL is read from the "listo.base.url" system property; its
+ * final slash may be left out, and an unset or blank property means the default URL.
  */
 val timelineNetworkModule = module {
     single<OkHttpClient>(named("ListoOkHttp")) {
@@ -38,7 +39,7 @@
             .apply { TimelineGsonFactoriesProvider().getFactories().forEach { registerTypeAdapterFactory(it) } }
             .create()
         Retrofit.Builder()
-            .baseUrl(System.getProperty("listo.base.url", BASE_URL))
+            .baseUrl(timelineBaseUrl())
             .client(get(named("ListoOkHttp")))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -56,3 +57,24 @@
         )
     }
 }
+
+/**
+ * The "listo.base.url" system property in the form Retrofit accepts, or [BASE_URL] when the
+ * property is unset or blank.
+ *
+ * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added. It
+ * goes at the end of the path, ahead of any query or fragment, which are kept as they are.
+ */
+private fun timelineBaseUrl(): String {
+    val configured = System.getProperty("listo.base.url").orEmpty().trim()
+    if (configured.isEmpty()) {
+        return BASE_URL
+    }
+
+    val suffixStart = configured.indexOfAny(charArrayOf('?', '#'))
+    val path = if (suffixStart < 0) configured else configured.substring(0, suffixStart)
+    if (path.endsWith("/")) {
+        return configured
+    }
+    return path + "/" + configured.substring(path.length)
+}
